When a job offer is kept and the result reaches the detail screen while that screen is in the background, the feedback dialog never opens. The result is discarded, and nothing happens when the user comes back. We lose feedback from anyone who switches apps right after tapping keep.

A result that arrives while the screen is not started should open its dialog the next time the screen starts. If several arrive in that time, only the newest should be asked about. Results arriving on a started screen should behave as today. A waiting result need not survive the screen being destroyed.

The loss happens at the top of the `collect` lambda. `galsaNexResult` is `result` only when `fragment.lifecycle.currentState` equals `STARTED` or `RESUMED`, and otherwise it is null. The next statement reads `galsaNexResult?.feedbackData ?: return@collect`, so a result that arrives on a stopped fragment is treated exactly like one without feedback data. The KDoc says so too: a dropped result is not replayed, and collection simply waits for the next value.

The lifecycle check itself is sound, because a dialog should not be shown from a stopped fragment. What is wrong is that the check answers "not now" by throwing the value away. The keep request is asynchronous, so its response can probably arrive just after the user has pressed home. That user has made a successful keep and passed the checks in `emitBookmarkFeedback`, yet is never asked.

As an example, take a keep whose result arrives while the state is `CREATED`, as it is after the fragment stops. Under the present lines both comparisons are false, `galsaNexResult` is null and the lambda returns, so coming back to the screen shows nothing. Under the new lines `feedback` is read first, then `awaitStarted()` suspends. When `ON_START` arrives, the function resumes, sees a state of at least `STARTED`, and the rest of the lambda runs with the same `feedback`.

One way to do this is to store the value in a property and open the dialog from a lifecycle observer. That needs the dialog code to be reachable from two places, the collector and the observer, and it adds mutable state to clear at the right moment. Suspending inside the lambda keeps one path to the dialog: the code after the check does not need to know whether it ran at once or after a wait.

Suspending inside a plain `collect` has a cost, though. If `resultFlow` is a shared flow without spare buffer, which is probable but still has to be checked, a collector that is stuck waiting can hold up `emit`, and with it `emitBookmarkFeedback` on the view model side. It would also queue results, so a user who comes back after two keeps could get two dialogs on top of each other. `collectLatest` avoids both problems, because a new value cancels the block that is still waiting for the previous one.

That gives the rule for several results. Suppose results for offers A and B arrive in that order while the state is `CREATED`. Today both are dropped. With the new lines, A waits, B cancels that wait and starts its own, and the next start continues with B only. I prefer the newest because it is the keep the user is most likely to remember, and one prompt on return is enough.

Nothing is cancelled halfway on a started fragment. `awaitStarted()` returns without suspending when `currentState.isAtLeast(Lifecycle.State.STARTED)` holds, which covers the same two states as the two equality checks, `STARTED` and `RESUMED`. The dialog code contains no suspension point of its own, so once the wait is over it runs to its end before another value can replace it. Two results that arrive one after the other on a resumed fragment are therefore both handled, as now.

For the wait itself I use a `LifecycleEventObserver` inside `suspendCancellableCoroutine`. Both fit the libraries this class already depends on, and neither needs a recent lifecycle helper that the project may not have. The observer removes itself on `ON_START` before it resumes the continuation, so it cannot resume twice. `invokeOnCancellation` removes it when a newer result replaces the wait or when the scope ends, so abandoned waits do not leave observers behind.

I put the check in a `while` loop and not in a single `if`. With a dispatcher that posts the resumption, the fragment could stop again between `ON_START` and the moment the coroutine continues. Looping re-reads `currentState` at that moment and waits once more if needed. The fragment launches this collector from `lifecycleScope`, which dispatches immediately on the main thread, so the loop normally passes once. It also means that adding and removing the observer happens on the main thread, as the lifecycle requires.

Checking `feedbackData` before waiting is deliberate, since a result that has nothing to show has no reason to register an observer. The transition extras, on the other hand, are still read from the activity's intent after the check, so a delayed dialog takes them at the time it is shown. Destroying the fragment ends `lifecycleScope` and the waiting result goes with it. I accept that, because saving it across recreation would mean persisting the feedback data, which is a bigger feature than this one.

Several comments become false and have to follow. The file header says results are dropped, and the KDoc on `collect` says they are not replayed. Both should describe the wait and the newest-only rule. The KDoc on `emitBookmarkFeedback` is in Japanese and describes when a result is sent, so it gets a sentence in the same language saying what becomes of a result sent while the detail screen is not started. The signatures of `collect` and the constructor stay as they are, so the launch in the fragment compiles unchanged.

A test should move a fragment to `CREATED`, emit one result, check that no dialog is shown, then move it to `STARTED` and expect exactly one dialog. A second case should emit two results while stopped and expect only the second one's data in the arguments. A third should stop and start again after the dialog was shown and expect no repeat. It is also worth checking that a result emitted while resumed opens its dialog without any further lifecycle event, and that destroying the fragment during a wait shows nothing.

@@ -1,14 +1,17 @@
 /*
  * Turns a successful keep (folder move) into a follow-up feedback dialog. emitBookmarkFeedback
  * runs on the view model, filters the keep response and pushes a BookmarkResult into resultFlow.
- * collect runs from the fragment and reads that flow. It drops results that arrive while the
- * fragment is neither started nor resumed. It then opens a reason dialog or a rating dialog,
- * chosen by the experiment group, and the ORIGINAL and OTHER groups get no dialog.
+ * collect runs from the fragment and reads that flow. A result that arrives while the fragment is
+ * neither started nor resumed waits for the next start, and a newer result replaces one that is
+ * still waiting. collect then opens a reason dialog or a rating dialog, chosen by the experiment
+ * group, and the ORIGINAL and OTHER groups get no dialog.
  */
 package galsanex
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.repository.BookmarkFeedbackRepository
 import app.viewmodel2.GalsaNexViewModel
 import bookmark.BookmarkFeedbackData
@@ -20,21 +23,27 @@
 import jp.co.solnevan.agent.pdt.android.fragment.dialog.BookmarkFeedbackReasonDialog
 import jp.co.solnevan.agent.pdt.android.fragment.job.GalsaNexFragment
 import jp.co.solnevan.agent.pdt.android.util.AbTestConfig
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class GalsaNexReceptionCollector(
     private val fragment: GalsaNexFragment,
 ) {
     /**
-     * Must run in a coroutine. A result that is dropped is not replayed later: the lambda returns
-     * for that value and collection waits for the next one.
+     * Must run in a coroutine on the main thread, because it may observe the fragment's lifecycle.
+     * A result that arrives while the fragment is below STARTED is held until the next start. Only
+     * the newest result is held: collectLatest cancels the wait of the previous one, which also
+     * keeps a waiting result from blocking the emitter. A held result is lost when the coroutine
+     * is cancelled, for example because the fragment is destroyed.
      */
     suspend fun collect() {
-        fragment.viewModel.resultFlow.collect { result ->
-            // Results are only handled while the fragment is started or resumed.
-            val galsaNexResult = if (fragment.lifecycle.currentState == Lifecycle.State.STARTED || fragment.lifecycle.currentState == Lifecycle.State.RESUMED) result else null
-            // This is null when the fragment is below STARTED or the result has no feedback data,
-            // and in both cases the value is skipped.
-            val feedback = galsaNexResult?.feedbackData ?: return@collect
+        fragment.viewModel.resultFlow.collectLatest { result ->
+            // A result without feedback data has nothing to show, so it is skipped without waiting.
+            val feedback = result?.feedbackData ?: return@collectLatest
+            // Dialogs are only opened while the fragment is started or resumed. Nothing below this
+            // call suspends, so a newer result cannot interrupt a dialog that is being opened.
+            awaitStarted()
             // Both transition sources are copied from the hosting activity's intent into the
             // dialog arguments. Each is null if the fragment has no activity or the extra is
             // absent.
@@ -92,11 +101,37 @@
             }
         }
     }
+
+    /**
+     * Returns at once while the fragment is started or resumed, and otherwise suspends until it
+     * starts. The state is read again after every wake-up, because the fragment may have stopped
+     * before the coroutine continues.
+     */
+    private suspend fun awaitStarted() {
+        val lifecycle = fragment.lifecycle
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            // Removed first, so that the continuation is resumed only once.
+                            lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                lifecycle.addObserver(observer)
+                // Runs when a newer result replaces this one or the collecting scope ends.
+                continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+            }
+        }
+    }
 }
 
 /**
  * キープ (フォルダ移動) の結果を詳細の resultFlow に流す (GalsaNexReceptionCollector が受ける)。キープに成功し、
  * AB テストのグループがこの求人にまだフィードバックを求めるとき (BookmarkFeedbackRepository) だけ流す。
+ * 詳細が開始状態でない間に流した結果は、次に開始されるまで受け側で保留される。保留されるのは最新の 1 件だけ。
  */
 internal suspend fun GalsaNexViewModel.emitBookmarkFeedback(event: JobOfferEvent, jobOfferType: JobOfferType) {
     val data = BookmarkFeedbackData(event, jobOfferType)
